When a video list reply contains a single malformed entry, every video after it is silently dropped. A list screen then shows only part of the feed. A bad entry should be left out on its own, and the remaining valid videos kept in order.

Today `parseVideoList` wraps the whole array loop in one try block. `array.getJSONObject(i)` throws for an element that is not an object, and `parseVideo` throws a `JSONException` for a malformed recommend entry. Either failure jumps straight to the outer catch, so the loop ends early. The caller then gets whatever was collected so far. The comments describe this as intended ("cuts the list short"), but for a feed it is the wrong trade. One broken item from the server hides every good item after it, with no sign that anything was lost. `fetchVideoList` feeds the live list load task, so the list simply comes out shorter.

I keep the outer try, because it still turns non-array text into an empty list, and that behaviour should stay. Inside the loop I wrap each `videoList.add(parseVideo(...))` in its own try with an empty catch, matching how the file already swallows errors. I am not changing `parseVideo` itself. `fetchVideo` still relies on it throwing, so that a single video with a broken recommend list comes back as null. That contract is documented and is separate from the list case. Catching per element is simpler and more local than making `parseVideo` tolerant. It also covers non-object elements, which never reach `parseVideo`.

Examples. For an info value of [{"id":"1"},{"id":"2","recommend":[5]},{"id":"3"}], the second element fails on its recommend entry. Today the list holds only video 1. With the change it holds videos 1 and 3, in that order. For [{"id":"1"},null,{"id":"3"}], today the list holds video 1 and afterwards it holds 1 and 3. Text such as "abc" still gives an empty list. A reply whose code is not "1000" still gives null.

Three comments become false and must be mended: the class header, the `fetchVideoList` javadoc and the `parseVideoList` javadoc. A test should pin down that elements after a failing one are kept, that order is preserved, and that non-array text still yields an empty list.

@@ -2,7 +2,7 @@
  * Fetches videos by POST and turns the JSON reply into Video objects. It also wraps a video URL as
  * a one-item MP4 list for the player SDK. The fetch methods accept only replies whose code is
  * "1000", then parse the info field, which holds a JSON array or object as text. Errors are
- * swallowed: the fetch methods then return null, and a bad list element cuts the list short.
+ * swallowed: the fetch methods then return null, and a bad list element is left out.
  */
 package com.zallalin.wanwan.util;
 
@@ -118,7 +118,7 @@
 
     /**
      * Returns null when the reply is null or empty, when the code is not "1000", or when info
-     * cannot be read. A non-null list may be empty or cut short by parseVideoList.
+     * cannot be read. A non-null list may be empty or lack entries that parseVideoList skips.
      */
     public static List<Video> fetchVideoList(String url, String params) {
         List<Video> videoList = null;
@@ -157,8 +157,8 @@
     }
 
     /**
-     * Keeps the videos in array order. The first element that fails stops the loop, and the videos
-     * parsed before it are returned; text that is not an array gives an empty list.
+     * Keeps the videos in array order. An element that fails to parse is skipped and the elements
+     * after it are still read; text that is not an array gives an empty list.
      */
     private static List<Video> parseVideoList(String json) {
         List<Video> videoList = new ArrayList<>();
@@ -167,7 +167,11 @@
             if (array.length() > 0) {
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    videoList.add(parseVideo(array.getJSONObject(i)));
+                    try {
+                        videoList.add(parseVideo(array.getJSONObject(i)));
+                    } catch (Exception e) {
+
+                    }
                 }
             }
         } catch (Exception e) {
